A call that keeps getting status 570 is limited only by its number of retries. The wait between attempts grows by a factor each time, so a generous retry count can keep a caller waiting far longer than the answer is useful.

Let a caller of launchCall optionally say, in milliseconds, how long retrying may go on. When the next wait would run past that limit, callback should get the latest 570 response right away. A request already running is not interrupted. A negative limit is reported to callback as an IllegalArgumentException before any request. Callers that give no limit see no difference.

The retry loop has one stopping rule for status 570: it compares attemptIndex with the maxRetries value from the retry config. If they are equal, the response goes to callback and the loop breaks. Otherwise it waits max milliseconds, increases attemptIndex and multiplies max by factor. Nothing in that branch looks at how much time has already passed.

That matters because the wait grows geometrically while the count grows by one. Take initialDelay 100, factor 2 and maxRetries 5. The first wait is base times factor, so the waits are 200, 400, 800, 1600 and 3200 milliseconds, or 6200 in total. If every request takes 50 milliseconds and returns 570, the six requests add 300, and callback hears about the failure after about 6500 milliseconds. More than half of the waiting sits in the last wait alone.

A caller could lower maxRetries to shorten this, but the count is a poor stand-in for time. The same count gives very different durations for different factors, and the time spent inside the requests is not covered at all. The retry config also belongs to the call description, whereas how long somebody is willing to wait depends on who launches it. So the limit belongs on launchCall, as an optional argument called retryBudgetMillis.

I prefer that to a new constructor parameter. The constructor ends in two function parameters, and a caller may pass the last one as a trailing lambda, so a parameter after it could break such a call, and one before it would shift positional arguments. GetUserFromServiceCoroutine constructs a CallLauncher, and its construction keeps compiling because the constructor is untouched. The default of null keeps a plain launchCall() valid, and JvmOverloads retains the form without the argument for any Java code that uses it.

The next question is what the budget should measure. I count from just before the first attempt, so that request time is included along with the waits. Counting only the waits would be simpler, but a slow server would then stretch the total without the limit noticing. I use System.nanoTime because it is meant for measuring elapsed time and does not jump when the wall clock is adjusted.

The check happens after a 570 and before the wait. If the next wait would end after the budget, there is no point in starting it, because the request that follows could only begin too late. Callback therefore gets the 570 response immediately instead of at the end of the budget. I considered shortening the last wait to whatever time is left, but then the final request would go out sooner than the growing delay intends, just when the server is asking for patience.

I also considered wrapping the whole loop in a timeout. That would replace the 570 response with a timeout exception, and whether it could interrupt CallExecutor.execute at all depends on how that function does its work, which still has to be checked. Leaving a running request alone gives a clear promise: the budget decides whether another attempt starts, and a success that arrives after the budget still counts. The KDoc of launchCall says this, so nobody takes the number for a hard deadline.

With the same config and a budget of 1000, the example ends much earlier. Attempt 0 finishes at 50 milliseconds and the wait of 200 fits into the remaining 950. Attempt 1 finishes at 300 and the wait of 400 fits into 700. Attempt 2 finishes at 750, only 250 is left, and the wait of 800 does not fit. Callback receives the third 570 at about 750 milliseconds instead of the sixth at about 6500.

Without a budget the outcome has to stay as it is. With maxRetries 2 and the same delays, attempts 0, 1 and 2 run with waits of 200 and 400 between them, and the third 570 goes to callback. I ask whether the retries are used up before I ask about the budget, so the message about the max retry count still appears whenever the count is the reason. The budget gets a log message of its own, because callback receives a 570 response in both cases and cannot tell them apart.

The loop now has four related values: the attempt index, the next delay, the start time and the budget. I put them into a small private class, RetrySchedule, nested in CallLauncher, so that the loop asks two questions and then calls advance. The growth of the delay is passed in as a function, which keeps the expression that multiplies by factor and calls toLong exactly as it is and avoids committing to a numeric type for factor. The separate cursor check disappears, since it repeats a comparison with maxRetries that the branch above it has already made.

One small consequence is that maxRetries and factor are read once at the start instead of again after each 570. This would only matter if the retry config changed while a call was running, which is probably not something anyone intends. A single set of values for the whole call is also easier to reason about.

Two new paths end in callback: the invalid budget and the exhausted one. The block that switches to Dispatchers.IO and invokes callback already appears six times, so I move it into reportFailure and use it for all eight. The dispatcher and the arguments stay the same, including the null passed for a missing response, and successCallback is not involved.

The edge cases are mostly in the arithmetic. I compare nextDelay with the budget minus the elapsed time, because adding a very large delay to the elapsed time could overflow. A budget of 0 rules out any positive wait, so a first 570 goes straight to callback. When the configured delay is 0, the elapsed time alone eventually stops the loop. A negative budget is a caller mistake, and it is handled like a negative maxRetries: callback gets an IllegalArgumentException and no request is made.

A test should pin down the number of requests and the callback argument for three cases: no budget, a budget that stops after some attempts, and a negative budget. For the first, maxRetries 2 must still give three requests. For the second, a budget of 0 with a positive first delay is the steadiest choice, because it gives exactly one request whatever the machine's speed. It is also worth checking that a slow success is still delivered to successCallback when it arrives after the budget has passed.

@@ -1,7 +1,10 @@
 /*
  * Runs one cloud call on a background coroutine and retries it with growing delays while the
- * server answers with status 570. The call is prepared and executed through CallPreparer and
- * CallExecutor. The resulting CloudResponse is routed to one of two callbacks. successCallback
+ * server answers with status 570. The retry config of the call limits how many retries are made;
+ * the caller can also limit the time they take. The call is prepared and executed through
+ * CallPreparer and CallExecutor.
+ *
+ * The resulting CloudResponse is routed to one of two callbacks. successCallback
  * gets a Triple of response, output class and body text. callback gets everything else: an
  * exception, a non-570 failure response, the last 570 response, or null. Both callbacks run on
  * Dispatchers.IO, and every path ends the coroutine after invoking exactly one of them.
@@ -38,8 +41,14 @@
     /**
      * Starts the retry loop in the receiver scope on Dispatchers.Default and returns at once; the
      * Deferred from async is not kept, so results arrive only through the callbacks.
+     *
+     * retryBudgetMillis limits the time spent on retrying, counted from just before the first
+     * attempt. A wait that would end after the budget is not started; the latest 570 response goes
+     * to callback instead. A request that is already running is never cut short, so the call can
+     * still finish later than the budget. With null, only the retry config sets a limit.
      */
-    fun CoroutineScope.launchCall() {
+    @JvmOverloads
+    fun CoroutineScope.launchCall(retryBudgetMillis: Long? = null) {
 
         async(Dispatchers.Default) {
             // The first wait is initialDelay times factor, not initialDelay itself; for example,
@@ -47,25 +56,32 @@
             var base = call.retryConfig()!!.initialDelay()
             val factor = call.retryConfig()!!.factor()
 
-            // time to wait before the next retry
-            var max = (base * factor).toLong()
-
-            var attemptIndex = 0
+            // time to wait before the first retry
+            val firstDelay = (base * factor).toLong()
 
             // get the max retries
             val maxRetries = call.retryConfig()!!.maxRetries()
 
             // A negative retry count is reported as an exception before any request is made.
             if (maxRetries < 0) {
-                withContext(Dispatchers.IO) {
-                    callback(IllegalArgumentException("maxRetries must not be negative"))
-                }
+                reportFailure(IllegalArgumentException("maxRetries must not be negative"))
                 return@async
+            }
+
+            // A negative budget is reported in the same way.
+            if (retryBudgetMillis != null && retryBudgetMillis < 0) {
+                reportFailure(IllegalArgumentException("retryBudgetMillis must not be negative"))
+                return@async
+            }
+
+            // The budget starts to run here, just before the first attempt.
+            val schedule = RetrySchedule(firstDelay, maxRetries, retryBudgetMillis) {
+                (it * factor).toLong()
             }
 
             while (true) {
                 // log current try count
-                AppLogger.log("RioCloudObject.call current try count: $attemptIndex")
+                AppLogger.log("RioCloudObject.call current try count: ${schedule.attemptIndex}")
 
                 // Exceptions thrown by either preparation or execution are captured here instead
                 // of escaping the coroutine.
@@ -83,9 +99,7 @@
                     result.exceptionOrNull().also {
                         // log the exception
                         AppLogger.log("RioCloudObject.call exception: ${it?.message}")
-                        withContext(Dispatchers.IO) {
-                            callback(it)
-                        }
+                        reportFailure(it)
                         return@async
                     }
                 }
@@ -112,56 +126,92 @@
                         // retry only on status 570
                         if (response.code() == 570) {
                             // Up to maxRetries + 1 requests are sent; with maxRetries 2, attempts
-                            // 0, 1 and 2 run, and the third 570 goes to callback.
-                            if (attemptIndex == call.retryConfig()!!.maxRetries()) {
-                                AppLogger.log("RioCloudObject.call reached max retry count = $attemptIndex and return exception")
-                                withContext(Dispatchers.IO) {
-                                    callback(response)
-                                }
+                            // 0, 1 and 2 run, and the third 570 goes to callback. A retry budget
+                            // can end the loop earlier, with the 570 that was received last.
+                            if (schedule.retriesUsedUp()) {
+                                AppLogger.log("RioCloudObject.call reached max retry count = ${schedule.attemptIndex} and return exception")
+                                reportFailure(response)
+                                break
+                            } else if (!schedule.nextDelayFitsBudget()) {
+                                AppLogger.log("RioCloudObject.call delay(${schedule.nextDelay} millisecond) would exceed retry budget = $retryBudgetMillis and return exception")
+                                reportFailure(response)
                                 break
                             } else {
-                                AppLogger.log("RioCloudObject.call delay($max millisecond) for attempt new request")
+                                AppLogger.log("RioCloudObject.call delay(${schedule.nextDelay} millisecond) for attempt new request")
                                 // delay for next try
-                                delay(max)
-                                // index of the attempt that just finished
-                                val cursor = attemptIndex
-
-                                // update index of current attempt
-                                attemptIndex += 1
-
-                                // grow the delay for the next try
-                                max = (max * call.retryConfig()!!.factor()).toLong()
-
-                                if (cursor == maxRetries) {
-                                    break
-                                }
+                                delay(schedule.nextDelay)
+                                // update index of current attempt and grow the delay
+                                schedule.advance()
                             }
                         } else {
                             // Status codes other than success and 570 are passed on as-is without
                             // retrying.
-                            withContext(Dispatchers.IO) {
-                                callback(response)
-                            }
+                            reportFailure(response)
                             break
                         }
                     } else {
                         // A null result counts as a failure and is reported with a null argument.
-                        withContext(Dispatchers.IO) {
-                            callback(null)
-                        }
+                        reportFailure(null)
                         break
                     }
                 } catch (e: Exception) {
                     // An exception thrown by successCallback inside this try also ends up here and
                     // is passed to callback.
                     AppLogger.log("RioCloudObject.call exception: ${e.message}")
-                    withContext(Dispatchers.IO) {
-                        callback(e)
-                    }
+                    reportFailure(e)
                     return@async
                 }
             }
         }
     }
 
+    /**
+     * Passes the given exception, response or null to callback on Dispatchers.IO.
+     */
+    private suspend fun reportFailure(result: Any?) {
+        withContext(Dispatchers.IO) {
+            callback(result)
+        }
+    }
+
+    /**
+     * Tracks the attempts of one launched call and decides whether another one may follow. The
+     * budget is measured from the creation of the schedule; a null budget never ends the retries.
+     */
+    private class RetrySchedule(
+        firstDelay: Long,
+        private val maxRetries: Int,
+        private val budgetMillis: Long?,
+        private val grow: (Long) -> Long
+    ) {
+
+        private val startedAt = System.nanoTime()
+
+        // index of the current attempt, starting at 0
+        var attemptIndex = 0
+            private set
+
+        // time to wait before the next retry
+        var nextDelay = firstDelay
+            private set
+
+        fun retriesUsedUp(): Boolean {
+            return attemptIndex == maxRetries
+        }
+
+        fun nextDelayFitsBudget(): Boolean {
+            if (budgetMillis == null) {
+                return true
+            }
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            // Compared with the remaining time, because elapsed + nextDelay could overflow.
+            return nextDelay <= budgetMillis - elapsed
+        }
+
+        fun advance() {
+            attemptIndex += 1
+            nextDelay = grow(nextDelay)
+        }
+    }
+
 }
